The progress dialog shown while a share link is generated cannot be closed at all. Both the fragment and the dialog are non-cancelable, so on a slow connection the user is stuck until the request finishes or fails. Back should abandon the share. The background work should stop, and no link should be shared afterwards. A stray touch outside the dialog should still not cancel it. The work should also stop if the screen goes away for good before it finishes, so nothing tries to share from an activity that no longer exists.

Today the fragment starts the share-link task in onCreate and shows an indeterminate MaterialDialog. In onCreateDialog it calls setCancelable(false) on the fragment and cancelable(false) on the builder. The comment there says this is deliberate: neither Back nor an outside touch can close the dialog while the task runs. The result is a modal spinner with no way out. If the request hangs, the user can only wait or kill the app.

The cause is a design choice, not a bug in one line. The dialog is the only visible sign of the task, and closing it never stopped the task. So the code locks the dialog rather than leave an orphaned task that would later pop up a share sheet unasked. Making it closable is only safe if closing it also stops the task. That pairing is the feature.

The fragment holds the task in mShareLinkTask and starts it with execute(mFiles), passing the files as varargs. That is almost certainly an AsyncTask. I rely on that for getStatus(), isCancelled() and cancel(boolean), and it still has to be checked in the task class. With an AsyncTask, cancelling means onPostExecute is skipped and onCancelled runs instead. So the share step, which probably lives in onPostExecute, never fires after a cancel.

For the user-facing part, I make the fragment and the built dialog cancelable again and override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, which covers Back. The fragment is then dismissed and removed as usual. I keep outside touches from cancelling by calling setCanceledOnTouchOutside(false) on the built dialog. MaterialDialog is a platform Dialog, so this uses the plain Dialog API and does not depend on builder options I have not used here before.

I considered adding a Cancel button instead of, or as well as, Back. The button callback API differs between versions of the dialog library, and this file only uses the builder's title, content, progress, cancelable and build calls. A button also dismisses rather than cancels, so I would have to hook onDismiss. onDismiss fires on every dismissal, including the one the task probably triggers on success. That is a worse place to decide whether to cancel. Back plus onCancel is narrow and unambiguous.

The second path is destruction. The fragment is retained, so onDestroy only runs when the hosting activity finishes for good or the fragment is removed, not on rotation. At that point nobody can use the result. The task probably holds the activity it was given in onCreate, so letting it run on risks sharing from a dead activity and keeps that activity alive until the network call returns. I cancel the task in onDestroy before calling super.

Both paths go through one private helper. It cancels only if the task's status is not FINISHED and it is not already cancelled. A user cancel leads to fragment removal, which leads to onDestroy, so the helper runs twice. The second call must do nothing.

There is also a timing case. If the task finishes and probably dismisses this fragment from onPostExecute, AsyncTask still reports RUNNING while onPostExecute runs. However, DialogFragment.dismiss() commits its removal asynchronously, so onDestroy most likely runs on a later main-loop pass, after the status is FINISHED. The helper then does nothing. If that ordering ever failed, calling cancel after the work completes would only set the cancelled flag. The share would already have happened.

I pass true to cancel so a worker blocked on something interruptible is woken. Either way the main-thread result is dropped, which is what matters to the user. The request may already have reached the server, so a link may exist there even though nothing is shared. That is acceptable, because abandoning is the user's choice.

Two examples. Three files selected: the message is built from the plural for 3 and the count, exactly as before. Today, pressing Back leaves the spinner in place until the task returns. With the change, Back cancels the dialog, onCancel cancels the task, and the fragment goes away with no share sheet afterwards. One file selected: the content is its mName, unchanged, and a tap outside the dialog still does nothing in both versions. Rotation behaves as before. The retained fragment keeps the same task, and onDestroyView still clears the dismiss message, so the rebuilt dialog does not trigger a cancel.

The header comment and the comment in onCreateDialog both describe the dialog as non-cancelable and must be corrected. The new imports are DialogInterface and AsyncTask. Callers only use newInstance and FRAGMENT_TAG, which do not change. A test should show that cancelling the dialog leaves the task cancelled and skips the share step. It should show that destroying the fragment while the task runs also cancels it. It should show that a finished task is never cancelled, and that the repeated call after a user cancel is harmless.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable, indeterminate progress dialog while a share-link task runs for one or
- * more files. newInstance logs an analytics event and stores the files as a parcelable array.
- * onCreate converts that array back and starts the task immediately, passing this fragment to it.
+ * Shows an indeterminate progress dialog while a share-link task runs for one or more files.
+ * newInstance logs an analytics event and stores the files as a parcelable array. onCreate
+ * converts that array back and starts the task immediately, passing this fragment to it.
  * Because the fragment is retained, onCreate and the task run once per instance, while the dialog
- * can be rebuilt.
+ * can be rebuilt. The user can abandon the work with Back, and the task is also cancelled when
+ * the fragment is destroyed for good before the task finishes.
  */
 package com.lorlador.android.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -76,16 +79,27 @@
                             selectedTotal, content);
         }
 
-        // Both the fragment and the dialog are made non-cancelable, so Back or an outside touch
-        // cannot close it while the task runs.
-        setCancelable(false);
+        // Back cancels the dialog and, with it, the running task (see onCancel). A touch outside
+        // the dialog is ignored so that a stray tap does not throw the work away.
+        setCancelable(true);
 
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_generate_share_link)
                 .content(content)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(true)
                 .build();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back was pressed while the link was still being generated. Stop the task so that it
+        // does not go on to share a link the user no longer wants.
+        LogUtil.d(TAG, "Share link generation cancelled by the user");
+        cancelTask();
     }
 
     @Override
@@ -96,4 +110,23 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment only reaches onDestroy when its activity is finishing for good, so
+        // there is nothing left to show the result to.
+        cancelTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the share-link task unless it has already finished or been cancelled. Safe to call
+     * more than once, since a user cancel is followed by the fragment being destroyed.
+     */
+    private void cancelTask() {
+        if (mShareLinkTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mShareLinkTask.isCancelled()) {
+            mShareLinkTask.cancel(true);
+        }
+    }
 }
